Every time the cards list is reloaded, for example after a card is made the default or deleted, the adapter throws away all rows and redraws them. Nothing animates, rows that did not change are rebound anyway, and an open row menu loses its position, so a pick made in it is silently dropped. The list should update only what actually changed: a card that appeared, vanished or moved, or a checkbox that flipped. Unchanged rows keep their views, and an open menu still acts on its own card.

Today setDataChanged copies the caller's list into mItems and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is marked invalid and rebound, there are no per-item animations, and any holder's getAdapterPosition returns NO_POSITION until the next layout pass. The comment in setDataChanged says as much: a full refresh that rebinds every visible row. The class header comment repeats it: the method copies the list and redraws every row.

This matters because of how the payment screens use the adapter. After the row menu asks for DEFAULT or DELETE, the screens probably fetch the cards again and hand the whole new list to setDataChanged. The list is almost always the previous one with one small difference. Either a checkbox moved from one card to another, or one card is gone. Redrawing everything for that makes the list blink rather than show what happened. The menu handler's comment also admits the side effect: a list reloaded while the menu was open drops the choice instead of acting on a card.

The fix is to compare the old and new lists and dispatch precise notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports LinearLayoutManager and RecyclerView from, so this needs no new dependency. Its callback needs two answers. First, whether two entries are the same card. Second, whether that card looks the same on screen.

For identity I use the card number. It is the only identifying value the adapter reads from Cards, and within one rider's saved cards it is very probably unique. For contents, the row shows exactly two things: getCardNumber in mNumber and isDefault as the checkbox drawable in mDefault. Once the numbers match, the default flag is the only thing left that can differ visibly. I deliberately do not use Cards.equals. Its behaviour is defined elsewhere and may be identity-based or may include fields the row never shows. Either way it could report changes that produce no visible difference, or miss ones that do.

I considered a second approach. I could keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId, hashing the card number into a long. That gets some animations, but it still invalidates every holder. Hash collisions could mislabel rows. And it does nothing about rebinding unchanged rows. Computing the diff on the main thread is fine here, because a rider has a handful of cards. An AsyncListDiffer would add threading and a second source of truth for the list for no real gain.

I also want a flipped default not to go through a full change animation, which crossfades the whole row. getChangePayload returns a private marker object whenever contents differ. Given the identity rule, that always means only the default flag changed. A new onBindViewHolder overload that takes payloads checks whether the payload list is empty. If it is empty, it falls back to the existing two-argument bind. If not, it calls a new bindDefault on the holder, which only sets the checkbox image. bind keeps setting the number and now delegates the checkbox part to bindDefault, so there is one place that maps isDefault to a drawable. A side benefit: DefaultItemAnimator reuses the same holder when there is a payload. The holder whose menu is open is therefore the holder that stays on screen.

Concretely, take an old list of card 1111 checked and card 2222 unchecked, and a new list of 1111 unchecked and 2222 checked. Today both rows are invalidated and fully rebound, with no animation. With the diff, both items match by number and both fail the contents check. A single change notification covering both rows goes out with the payload, and each holder only swaps its checkbox image. The numbers are not touched.

Now take a deletion: old list 1111, 2222, 3333 and new list 2222, 3333. Today all three are rebound and the list just jumps. Now one removal at position 0 is dispatched, the other two rows slide up, and their views are not rebound at all.

The open-menu case improves in the same way. Say the rider opens the menu on 2222 at position 1. While it is open, the list reloads without 1111. Today getAdapterPosition returns NO_POSITION after notifyDataSetChanged, and the pick is dropped. With item-level notifications, RecyclerView applies the pending removal to the holder's position, so getAdapterPosition returns 0. The screen's getItem(0) is then 2222, the card the rider actually opened. If the card under the open menu was itself removed, the position is NO_POSITION and the existing guard still drops the choice. The comment in onMenuItemClick currently describes only the old behaviour, so I rewrite it for both cases. The class header comment changes the same way.

The first load needs care. mItems is null until setDataChanged is first called, and getItemCount treats that as zero rows. I diff against an empty list in that case, so the first load comes out as an insertion of all rows. RecyclerView shows that as items appearing, which is consistent with the rows on screen being none. The copy into a new ArrayList stays first, so a null argument still throws from the ArrayList constructor before anything else happens, exactly as the comment says.

mItems must be replaced before the result is dispatched. The notifications then run against an adapter whose getItemCount and getItem already describe the new list, which is what DiffUtil expects.

Null entries are possible in principle, since bind explicitly tolerates a null card. I handle them in the callback: two nulls count as the same item with the same contents, and a null never matches a card. Card numbers are compared with a small null-safe equality helper rather than calling equals on a possibly null value. Duplicate numbers in one list would make identity ambiguous. DiffUtil still produces a valid sequence of updates in that case, only perhaps not the minimal one, so nothing breaks. I pass detectMoves as true, because a reload after setting a default may well reorder cards. With lists this short, the extra cost does not matter.

The public surface stays the same: the constructor, getLayoutManager, setOnRecyclerViewMenuListener, setDataChanged, getItemCount and getItem keep their signatures and results. The only difference callers see is that open menus keep working across reloads. The menu-less mode used on the map screen is unaffected, because the diff only decides which rows get bound, not how a row is built.

A test can drive the callback with plain lists, since DiffUtil is pure Java. It should pin four things. Two cards with the same number and a different default flag are the same item with different contents and yield the payload. Different numbers are different items. An empty old list against two cards gives two insertions. Removing the first of three gives one removal at 0 and no changes for the rest. An instrumented test could also check that a payload bind leaves mNumber's text untouched while the checkbox drawable flips.

@@ -2,8 +2,10 @@
  * Shows a list of cards, each row with a card number and a checked or unchecked box, and can pass
  * a row's popup-menu choice to a listener along with the row's adapter position. The screen takes
  * the vertical layout manager from getLayoutManager, sets the menu listener, then loads rows with
- * setDataChanged, which copies the list and redraws every row. Each holder stores the menu
- * listener when it is created, so the listener must be set before the first rows are made. With
+ * setDataChanged, which copies the list, compares it with the rows already shown by card number
+ * and updates only the rows that were added, removed, moved or had their checked box changed.
+ * Each holder stores the menu listener when it is created, so the listener must be set before
+ * the first rows are made. With
  * the menu-less flag, every row hides its menu container and no click is wired.
  */
 package org.ta.easy.view.recycler;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
  */
 public class RecyclerCardsListAdapter extends RecyclerView.Adapter<RecyclerCardsListAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the default flag differs, so only the checked box is redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * Built once, so getLayoutManager returns the same instance on every call.
@@ -69,9 +77,14 @@
     public void setDataChanged(List<Cards> items) {
         // Copying means later edits to the caller's list stay hidden until this method is called
         // again; a null argument throws from the ArrayList constructor.
-        mItems = new ArrayList<>(items);
-        // A full refresh that rebinds every visible row, with no per-item animations.
-        notifyDataSetChanged();
+        final List<Cards> newItems = new ArrayList<>(items);
+        // Before the first load no rows are shown, so that load comes out as inserts.
+        final List<Cards> oldItems = mItems != null ? mItems : new ArrayList<Cards>();
+        // Cards are matched by number: only rows that appear, vanish, move or change their checked
+        // box are touched, so the others keep their views and the list animates the difference.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(oldItems, newItems), true);
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +109,66 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null card leaves the recycled row's views unchanged.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A payload is only sent when the default flag alone changed, so the number stays as it is
+        // and the row is not redrawn as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDefault(getItem(position));
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches old and new cards by number; the number and the default flag are all a row shows.
+     */
+    private static final class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<Cards> mOld;
+        private final List<Cards> mNew;
+
+        CardsDiffCallback(final List<Cards> oldItems, final List<Cards> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Cards oldCard = mOld.get(oldItemPosition);
+            final Cards newCard = mNew.get(newItemPosition);
+            if (oldCard == null || newCard == null) return oldCard == newCard;
+            return sameValue(oldCard.getCardNumber(), newCard.getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Cards oldCard = mOld.get(oldItemPosition);
+            final Cards newCard = mNew.get(newItemPosition);
+            if (oldCard == null || newCard == null) return oldCard == newCard;
+            return oldCard.isDefault() == newCard.isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Called only for the same number with different contents, so the default flag changed.
+            return PAYLOAD_DEFAULT;
+        }
     }
 
     /**
@@ -122,6 +195,11 @@
         void bind(final Cards card) {
             if (card == null) return;
             mNumber.setText(card.getCardNumber());
+            bindDefault(card);
+        }
+
+        void bindDefault(final Cards card) {
+            if (card == null) return;
             mDefault.setImageResource(card.isDefault() ? R.drawable.chk_box_checked : R.drawable.chk_box_unchecked);
         }
 
@@ -133,8 +211,9 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // The position is read when the item is picked, so a list reloaded while the
-                    // menu was open drops the choice (NO_POSITION) instead of hitting another card.
+                    // The position is read when the item is picked. A reload while the menu is open
+                    // keeps this card at its new position; if the card was removed the position is
+                    // NO_POSITION and the choice is dropped instead of hitting another card.
                     int position = getAdapterPosition();
                     if (mMenuListener != null && position != RecyclerView.NO_POSITION) {
                         mMenuListener.onMenuItemClick(v, position, menuItem);
